When a CpInfo is unparcelled wrongly, nothing says so. If the read order ever drifts from the write order, every later field silently takes the wrong value. A corrupt list count comes back as null, and the first sign is usually a crash or nonsense on the detail screen, far from the cause. A null promotion list on an instance that was never unparcelled also shows up only as a NullPointerException in the caller.

Both directions should report enough, with debug logging on, to compare what was written with what was read. List counts that cannot be valid and a missing promotion list should be flagged even when debug logging is off.

The class flattens about forty fields into a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. The header comment already calls these two sequences one contract, and the constructor's javadoc admits the weak point: one mismatch misaligns every later field "rather than failing at once". Parcel does not tag values with types. An int read where a string was written just produces whatever bits happen to be there, so a broken contract gives wrong data, not an error. Today neither side leaves any trace of what it did.

The cheapest signal that the two sides agree is the number of bytes each one touches. writeToParcel can note dest.dataPosition() on entry and again after the last writeTypedList. The constructor can do the same with in.dataPosition(). If the sequences match, the two differences are equal. If someone adds a field on one side only, or swaps a writeString for a writeInt, the numbers differ. That holds even when the CpInfo sits inside a larger parcel, because I measure from the start position rather than trusting dataSize or dataAvail. A surrounding parcel can legitimately hold more data after this object, so "nothing left to read" would be a wrong test here.

Along with the byte counts I want the size of each nested list in both messages. A shared describeLists helper keeps the format identical on both sides, so the two lines can be compared directly. It goes through a small sizeOf that returns -1 for null. That mirrors the marker writeTypedList uses, as the existing comment in writeToParcel says, and it keeps null and empty apart, which the round trip also does.

These summaries are per object and would be noisy in a list of items, so I gate them on Log.isLoggable(TAG, Log.DEBUG). By default that is off below INFO on Android, so production logs stay quiet unless someone raises the level for the tag. The tag is "CpInfo", well under the length limit isLoggable enforces on older releases.

The list reads are the one place where the data itself can prove misalignment. createTypedArrayList reads a count first and returns null for any negative count. writeTypedList only ever writes -1 or a count of zero or more. A count of -5 therefore cannot come from a matching write. It means the cursor is already in the wrong place, and today it quietly becomes null. I route the six list reads through a readTypedList helper. It peeks the int at the current position, puts the position back with setDataPosition, and logs a warning when the count is below -1. Then it calls createTypedArrayList exactly as before. Since the position is restored before the real read, the values assigned to cprules, cpdescs, remarks, shoplist, commlist and promotionlist are the same as now.

That warning is not gated on the debug level. It only fires on a parcel that is already broken, so it costs nothing in the normal case and is the most useful line when something goes wrong.

The same helper wraps the real read in a catch of RuntimeException. If a nested CREATOR throws on misaligned bytes, the helper logs the field name, the count it peeked, the start position and dataSize, then rethrows the same exception. Callers see exactly what they see today; the log just names the list where it happened. I considered a catch around createFromParcel in CREATOR instead. But the primitive reads do not throw on bad data, so the list reads are where failures realistically surface. Catching there gives a field name, which a catch at the CREATOR level cannot.

I also considered writing an explicit marker or field count into the parcel so the reader could check it. That would change the bytes on the wire, and anything that has kept such parcels around would stop reading back. Diagnostics should observe the format, not alter it, so I stay with positions and peeks.

Edge cases for the peek: if fewer than four bytes remain, readInt returns 0 without advancing. Restoring the position is then harmless, and the subsequent createTypedArrayList behaves exactly as it does today. A count of -1 is the normal null marker and must not warn, which is why the test is count < -1 and not count < 0.

The promotion list has a separate gap. It is private, assigned only in the Parcel constructor, and its javadoc says an instance from the no-argument constructor returns null from getPromotionList. One caller calls getPromotionList().size() directly in a loop condition, so such an instance ends in a NullPointerException with no hint of the cause. I add a Log.w in the getter when the field is null, naming cpid and saying the list is only set by unparcelling. The return value stays null, so behaviour does not change. Because that caller dies on the first call, the warning appears once rather than once per iteration.

Comments need to follow. The file header gains a sentence saying what is logged and at which level. The promotionlist javadoc mentions the warning. The constructor javadoc points at the byte counts as the way to spot a mismatch. The comment above the list reads mentions that the count is checked. The existing writeTypedList comment about the -1 marker stays true as written. The only new import is android.util.Log. The helpers use Parcel.dataPosition, setDataPosition, readInt, dataSize and createTypedArrayList, all standard Parcel API.

Take as an example an item with two rules, three shops and every other list null. Today, writing and reading it logs nothing. With debug enabled for the tag, writeToParcel logs "wrote cpid=… in N bytes from position P, lists cprules=2 cpdescs=-1 remarks=-1 shoplist=3 commlist=-1 promotionlist=-1". The constructor logs the same list summary with "read" and the same N.

Now suppose the constructor swapped two reads so that the cpdescs count lands on the bits of some other value, say -5. Today cpdescs silently becomes null. Afterwards, a warning "unexpected count -5 for cpdescs at parcel position …; earlier fields were probably read out of order" appears regardless of the log level. The debug lines then show a byte count on the read side that differs from the write side.

A test should round-trip an instance through a Parcel and check that every field, including null versus empty lists, comes back unchanged, which confirms the peek leaves the position where it was. A second test should place a hand-written count of -5 where a list is expected and check that the field reads as null, as before. A third should confirm that getPromotionList on a default-constructed instance still returns null.

@@ -5,15 +5,21 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences form one contract: a field added, removed or reordered on one side must
  * change identically on the other, or every later value is read from the wrong slot.
+ * When debug logging is enabled for the CpInfo tag, both sides log how many bytes they wrote or
+ * read and the size of each nested list, so a broken contract shows up as differing byte counts;
+ * list counts that no write could produce are logged as warnings regardless of the log level.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CpInfo implements Parcelable {
+    private static final String TAG = "CpInfo";
+
     public int isfav;
 
     public int cpid;
@@ -87,12 +93,19 @@
     public int needapm;
 
     public List<PromotionBean> getPromotionList() {
+        if (promotionlist == null) {
+            // Callers use the result directly, so a null here usually ends in a
+            // NullPointerException; say where it came from before that happens.
+            Log.w(TAG, "getPromotionList() is null for cpid=" + cpid
+                    + "; the list is only assigned when unparcelled");
+        }
         return promotionlist;
     }
 
     /**
      * Private and assigned only by the Parcel constructor, so an instance built with the
-     * no-argument constructor returns null from getPromotionList.
+     * no-argument constructor returns null from getPromotionList, which logs a warning when it
+     * does.
      */
     private List<PromotionBean> promotionlist;
 
@@ -110,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.isfav);
         dest.writeInt(this.cpid);
         dest.writeInt(this.snapshotid);
@@ -151,13 +165,21 @@
         // The promotion list is written last, matching its position as the final read in the
         // constructor.
         dest.writeTypedList(this.promotionlist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote cpid=" + cpid + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", lists " + describeLists());
+        }
     }
 
     /**
      * Reads back in the same sequence writeToParcel used. A single mismatch, such as reading an
      * int where a string was written, misaligns every later field rather than failing at once.
+     * With debug logging on, the byte count logged at the end can be compared with the count
+     * writeToParcel logged to find such a mismatch.
      */
     protected CpInfo(Parcel in) {
+        int startPosition = in.dataPosition();
+
         this.isfav = in.readInt();
 
         this.cpid = in.readInt();
@@ -203,16 +225,16 @@
         this.cpsts = in.readInt();
 
         // Each nested element type supplies its own CREATOR, which this class uses to rebuild the
-        // list items.
-        this.cprules = in.createTypedArrayList(RuleInfo.CREATOR);
-
-        this.cpdescs = in.createTypedArrayList(CartItemParcel.CREATOR);
-
-        this.remarks = in.createTypedArrayList(Remark2.CREATOR);
-
-        this.shoplist = in.createTypedArrayList(ShopBean.CREATOR);
-
-        this.commlist = in.createTypedArrayList(CommentBean.CREATOR);
+        // list items; readTypedList also checks the count written in front of each list.
+        this.cprules = readTypedList(in, RuleInfo.CREATOR, "cprules");
+
+        this.cpdescs = readTypedList(in, CartItemParcel.CREATOR, "cpdescs");
+
+        this.remarks = readTypedList(in, Remark2.CREATOR, "remarks");
+
+        this.shoplist = readTypedList(in, ShopBean.CREATOR, "shoplist");
+
+        this.commlist = readTypedList(in, CommentBean.CREATOR, "commlist");
 
         this.commsize = in.readInt();
 
@@ -232,7 +254,51 @@
 
         this.needapm = in.readInt();
 
-        this.promotionlist = in.createTypedArrayList(PromotionBean.CREATOR);
+        this.promotionlist = readTypedList(in, PromotionBean.CREATOR, "promotionlist");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read cpid=" + cpid + " in " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", lists " + describeLists());
+        }
+    }
+
+    /**
+     * Reads one list written by writeTypedList. The count in front of the items is peeked first:
+     * writeTypedList only ever writes -1 for null or a count of zero or more, so anything below -1
+     * means the parcel is already misaligned, even though createTypedArrayList quietly turns it
+     * into null. A failure while rebuilding the items is logged with the field name and the
+     * position it started at, then rethrown unchanged.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator,
+            String field) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(position);
+        if (count < -1) {
+            Log.w(TAG, "unexpected count " + count + " for " + field + " at parcel position "
+                    + position + "; earlier fields were probably read out of order");
+        }
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + field + " (count " + count + ") at parcel position "
+                    + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the list size, or -1 for null, matching the marker writeTypedList uses.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Shared by both log lines so the written and read summaries can be compared directly.
+    private String describeLists() {
+        return "cprules=" + sizeOf(cprules) + " cpdescs=" + sizeOf(cpdescs)
+                + " remarks=" + sizeOf(remarks) + " shoplist=" + sizeOf(shoplist)
+                + " commlist=" + sizeOf(commlist) + " promotionlist=" + sizeOf(promotionlist);
     }
 
     /**
